The JSON decoding tests claim more than they check. The header says a missing or null required field throws an error that names it, but for RegionDto only an absent code and a null nameEN are tried, so the other cases could stop failing unnoticed. The created mark test would also pass if the serialized mark carried a markId key beside markID, or if markId were read whenever it came first. Every required region field should be checked both absent and null, with the error naming that field alone, and the mark should be held to markID only. Keep every case covered today.

The header states two rules: a missing or null required field throws an error that names it, and a created mark reads and writes the markID key. The checks underneath are looser than both. The region test leaves out code in one document and sets nameEN to null in another. The mark test decodes one document with the keys in one order and looks only at the start of what it writes. In each case a plausible regression gets through, which makes this a fault in the test logic.

On the region side there are four fields and two ways for each to be wrong, so eight cases, and the present lines try two. If flag became nullable or gained a default, a document without it would decode happily and nothing here would object. The same goes for a null code. The null case is also poorly isolated: {"nameEN":null} lacks the other three fields too, so the input has four faults at once. And since the assertion only asks whether the message contains the quoted name, a message that listed every field would satisfy it.

I want each fault alone in an otherwise valid document. Writing eight literals by hand would repeat the try and catch shape eight times, and a typo in one literal could cause a failure for the wrong reason. Instead I keep the four valid values in one map, print it as JSON, and derive each bad document by dropping one key or replacing its value with null. For flag that gives {"nameEN":"Global","nameCN":"全球","code":"G"} and then the full object with "flag":null at the end. The values need no escaping, so a tiny printer is enough, and the bad input does not have to pass through the adapter under test to be built.

For the message, I collect which of the four names appear in single quotes and compare that list with the one expected field. With code absent the expected list holds just code; a message quoting both code and flag gives two entries and fails, where today's contains check accepts it. I stay with quoted names and do not pin the full wording, because the rest of the sentence probably belongs to Moshi and may change with a library upgrade. The message itself becomes the assertion text, as it is now.

The bare {"nameEN":null} document is still worth keeping. It pins that nameEN is the field reported even when the other three are absent, which the isolated cases cannot show. It goes through the same helper, so it now also requires that none of the absent fields is quoted beside it. The document without code is the same string as the one derived by dropping code from the map, so that case survives inside the loop.

The mark side has a subtler hole. The present input puts markID before markId. A reader that accepted both keys and let the last one win would return "ignored" and be caught, but one that kept the first value would return "m9" and pass. Decoding {"markId":"ignored","seq":2,"markID":"m9"} as well closes that: a first-wins reader gives "ignored" there, while the right behaviour gives "m9" both ways round. Neither order is enough alone, so both stay.

For writing, the startsWith check passes on {"markID":"m9","markId":"m9","seq":2}, since only the opening characters count. I keep that check, because it pins the position of the key, and add that the quoted markId key does not occur anywhere in the output. The lookup is case sensitive and includes the quotes, so markID itself cannot trip it. Comparing the whole output string would be stricter, but it would tie the test to whatever other fields the class writes, which is a different matter.

The call to fail stays safe inside the try, because it throws an AssertionError and the catch takes only JsonDataException. Today it carries no text, which would be awkward inside a loop, so I give it the field and the document to show which case broke. The header sentence should say that the error names only that field and that the mark uses only markID, so it matches what is checked. I expect the data classes to meet these tighter checks already, but that has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Decodes JSON with a plain Moshi instance to pin how the API data classes are read and written.
  * Missing fields take their constructor defaults and unknown keys are skipped. A missing or null
- * required field throws an error that names it, and a created mark reads and writes the markID
+ * required field throws an error that names only that field, and a created mark uses only the markID
  * key. Each test builds an adapter for one type and compares the decoded values with objects built
  * by hand.
  */
@@ -20,6 +20,23 @@
 
 class JsonLayerTest {
     private val moshi = Moshi.Builder().build()
+
+    private val regionValues = mapOf("nameEN" to "Global", "nameCN" to "全球", "code" to "G", "flag" to "g.png")
+
+    private fun regionJson(values: Map<String, String?>): String =
+        values.entries.joinToString(",", "{", "}") { (key, value) ->
+            if (value == null) "\"$key\":null" else "\"$key\":\"$value\""
+        }
+
+    // The error message must quote the JSON name of the given field and of no other region field.
+    private fun assertRegionFailsNaming(field: String, json: String) {
+        try {
+            moshi.adapter(RegionRepository.RegionDto::class.java).fromJson(json)
+            fail("Expected an error naming '$field' for $json")
+        } catch (e: JsonDataException) {
+            assertEquals(e.message, listOf(field), regionValues.keys.filter { e.message!!.contains("'$it'") })
+        }
+    }
 
     @Test
     fun syncPayloadDecodesWithDefaultsAndCountsItsRecords() {
@@ -65,20 +82,13 @@
         val region = moshi.adapter(RegionRepository.RegionDto::class.java)
         assertEquals(RegionRepository.RegionDto("Global", "全球", "G", "g.png"),
             region.fromJson("""{"nameEN":"Global","nameCN":"全球","code":"G","flag":"g.png","x":1}"""))
-        try {
-            region.fromJson("""{"nameEN":"Global","nameCN":"全球","flag":"g.png"}""")
-            fail()
-        } catch (e: JsonDataException) {
-            // The error message quotes the JSON name of the missing field.
-            assertTrue(e.message, e.message!!.contains("'code'"))
+        // Each document has a single fault: one field is left out, or is an explicit null.
+        for (field in regionValues.keys) {
+            assertRegionFailsNaming(field, regionJson(regionValues - field))
+            assertRegionFailsNaming(field, regionJson(regionValues + (field to null)))
         }
-        try {
-            // An explicit null for a required field also fails, and the message names nameEN.
-            region.fromJson("""{"nameEN":null}""")
-            fail()
-        } catch (e: JsonDataException) {
-            assertTrue(e.message, e.message!!.contains("'nameEN'"))
-        }
+        // With the other three fields missing as well, the message still names nameEN.
+        assertRegionFailsNaming("nameEN", """{"nameEN":null}""")
     }
 
     @Test
@@ -88,7 +98,12 @@
         val mark = adapter.fromJson("""{"markID":"m9","markId":"ignored","seq":2}""")!!
         assertEquals("m9", mark.markId)
         assertEquals(2, mark.seq)
-        // Writing also uses the markID key, and it comes first in the output.
-        assertTrue(adapter.toJson(mark).startsWith("""{"markID":"m9""""))
+        // The order of the two keys makes no difference.
+        val swapped = adapter.fromJson("""{"markId":"ignored","seq":2,"markID":"m9"}""")!!
+        assertEquals("m9", swapped.markId)
+        // Writing also uses the markID key, which comes first in the output, and no markId key.
+        val written = adapter.toJson(mark)
+        assertTrue(written, written.startsWith("""{"markID":"m9""""))
+        assertFalse(written, written.contains("\"markId\""))
     }
 }
